On the third-party account page, each of the WeChat and Facebook rows shows an account name beside a small action label, but only the label reacts to a tap; tapping the name does nothing. For screen reader users the label is announced only as its own action text, so two unbound accounts sound exactly alike. Tapping the name should do the same as tapping the label in its row, and the label should be announced together with the account name, as a single stop. Visible texts, colours and the destinations of the taps stay as they are.

Each row is really two separate text views: one carries the account name, the other carries the action label. The only click listeners sit on the two label views, `tpbWechatStatusTvId` and `tpbFacebookStatusTvId`, which call `viewModel.toNextFlow(0)` and `viewModel.toNextFlow(1)`. The name views get a text from the observer and nothing else, so a tap on a name sends nothing to the ViewModel. For a row that reads as one item, that leaves a needlessly small target.

The same split hurts accessibility. The observer sets the label's text to either `third_party_to_bind` or `third_party_unbind` and gives it no content description. A screen reader that lands on the label therefore has only that text to read, unless the layout already supplies a description, which I still want to check. With both accounts unbound, the two labels carry the same string, and the listener has to remember which name came before each one. Both gaps have one cause: nothing in the code ties a name to its label.

For the taps, I give the name and the label of a row the same `View.OnClickListener`. That keeps the row index in one place per row, so the name cannot drift to a different destination from its label. The alternative is to put the listener on a container around both views, but that depends on the layout having a suitable container with an id, and this fragment refers to none. Sharing the listener works with the four views the fragment already addresses and leaves the layout alone.

For the announcement, I put the combined text on the label, because the label is the view that names the action. Once the name is part of that description, stopping on the name as well would read it twice, so I mark the name view as not important for accessibility whenever the label speaks for it. The cost is that exploring by touch over the name itself stays silent, while stepping through the page gives one complete stop per account. I prefer that to two clickable stops that do the same thing.

The description has to be refreshed every time `bindList` delivers, since both the name and the bound state can change. Today the two channel branches hold the same block twice, once per pair of views, and each has its own bound and unbound arm. Adding the description there means writing it in both copies. I would rather let both branches call one helper, `showRow`, which takes the two views, the name and the bound flag. The channel comparisons stay in the loop, so an item for any other channel is still skipped, and a later item for the same channel still overwrites the earlier one.

A concrete case: an item for the WeChat channel with the name "blue_kite" and `isBind` true. At present the name view shows "blue_kite" and the label shows the `third_party_unbind` string in the `third_party_status_unbind` colour; a tap on "blue_kite" does nothing, and the label has only its own text to announce. Afterwards the visible result is identical, a tap on "blue_kite" calls `toNextFlow(0)`, and the label's description is "blue_kite, " followed by the unbind string.

The awkward case is an item with an empty name, say a Facebook item with the name "" and `isBind` false. Joining blindly would yield a description starting with a stray comma. With a blank name, `describeRow` clears the description so that the label falls back to its own `third_party_to_bind` text, and it sets the name view's importance to automatic. That reset matters because a row can go from named to blank while the page is open, and an old description would then announce an account that is no longer displayed. A blank name view still accepts a tap and sends index 1, if it takes up any space on screen.

The name parameter of the helper is a nullable `CharSequence`, because I don't want to assume the item always carries a name. `TextView` accepts null and treats it as empty text, so null ends up in the same blank branch as "". I join the two parts with a comma and a space in code instead of adding a string resource; it is only a pause between two texts that are already in their final form, though a translator might later want control over the order.

The listeners are attached in `initLayout`, as the label's are now, so a name is tappable as soon as its label is, even before the first `bindList` delivery. I keep it that way so the two never disagree. The page host creates this fragment with an empty constructor, and that keeps working since nothing new is needed at construction. One thing to confirm is that `toNextFlow` leads to a further step rather than unbinding at once, because the target for it grows; the way it is named and used suggests that it does.

The comment at the top of the file says that clicks send a row index back, which would leave a reader thinking only of the label, so I spell out that either view does it and mention the joint announcement.

A test should click each of the four views and check that the WeChat pair sends 0 and the Facebook pair sends 1. It should also deliver a bound named item, an unbound named item and a blank one, checking the label's text, colour and description each time, and then deliver a blank name after a real one to make sure the old description is gone and the name view's importance is automatic again.

@@ -1,13 +1,16 @@
 /*
  * Shows one row each for WeChat and Facebook, with the account name and a coloured action label
  * that depends on whether the account is bound. Rows are filled from the shared ViewModel's
- * bindList. Clicks send a row index back to the ViewModel, and the host flow may then switch
- * pages. The observers write to binding, so they rely on initLayout having assigned it first.
+ * bindList. A click on either the name or the action label sends the row index back to the
+ * ViewModel, and the host flow may then switch pages. Screen readers hear the name and the action
+ * together on the label. The observers write to binding, so they rely on initLayout having
+ * assigned it first.
  */
 package net.valvarex.app.setting.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import net.valvarex.app.R
 import net.valvarex.app.base.ui.BaseFragment
@@ -39,29 +42,9 @@
         viewModel.bindList.observe(this) {
             for (info in it) {
                 if (info.channel == ThirdParty.WX.channel) {
-                    // Inside with, text and setTextColor apply to the status view, while the name
-                    // goes to the separate name view.
-                    with(binding.tpbWechatStatusTvId) {
-                        binding.tpbWechatTvId.text = info.name
-                        if (!info.isBind) {
-                            text = getString(R.string.third_party_to_bind)
-                            setTextColor(UIUtils.getColorByAttr(this@with.context, R.attr.third_party_status_bind))
-                        } else {
-                            text = getString(R.string.third_party_unbind)
-                            setTextColor(UIUtils.getColorByAttr(this@with.context, R.attr.third_party_status_unbind))
-                        }
-                    }
+                    showRow(binding.tpbWechatTvId, binding.tpbWechatStatusTvId, info.name, info.isBind)
                 } else if (info.channel == ThirdParty.FACEBOOK.channel) {
-                    with(binding.tpbFacebookStatusTvId) {
-                        binding.tpbFacebookTvId.text = info.name
-                        if (!info.isBind) {
-                            text = getString(R.string.third_party_to_bind)
-                            setTextColor(UIUtils.getColorByAttr(this@with.context, R.attr.third_party_status_bind))
-                        } else {
-                            text = getString(R.string.third_party_unbind)
-                            setTextColor(UIUtils.getColorByAttr(this@with.context, R.attr.third_party_status_unbind))
-                        }
-                    }
+                    showRow(binding.tpbFacebookTvId, binding.tpbFacebookStatusTvId, info.name, info.isBind)
                 }
             }
         }
@@ -75,22 +58,52 @@
         }
     }
 
+    /**
+     * Fills one row: the account name, and the action label with the text and colour for isBind.
+     */
+    private fun showRow(nameView: TextView, statusView: TextView, name: CharSequence?, isBind: Boolean) {
+        nameView.text = name
+        if (!isBind) {
+            statusView.text = getString(R.string.third_party_to_bind)
+            statusView.setTextColor(UIUtils.getColorByAttr(statusView.context, R.attr.third_party_status_bind))
+        } else {
+            statusView.text = getString(R.string.third_party_unbind)
+            statusView.setTextColor(UIUtils.getColorByAttr(statusView.context, R.attr.third_party_status_unbind))
+        }
+        describeRow(nameView, statusView)
+    }
+
     override fun initLayout(view: View?) {
         // A null view returns early, so binding stays unassigned and no click listeners are set.
         if (view == null) {
             return
         }
         binding = FragmentThirdPartyBindStatusBinding.bind(view)
-        binding.tpbWechatStatusTvId.setOnClickListener {
-            // Index 0 means the WeChat row and index 1 means the Facebook row.
-            viewModel.toNextFlow(0)
-        }
-        binding.tpbFacebookStatusTvId.setOnClickListener {
-            viewModel.toNextFlow(1)
-        }
+        // Index 0 means the WeChat row and index 1 means the Facebook row. The name and the label
+        // of a row share one listener, so both always lead to the same place.
+        val onWechatClick = View.OnClickListener { viewModel.toNextFlow(0) }
+        binding.tpbWechatTvId.setOnClickListener(onWechatClick)
+        binding.tpbWechatStatusTvId.setOnClickListener(onWechatClick)
+        val onFacebookClick = View.OnClickListener { viewModel.toNextFlow(1) }
+        binding.tpbFacebookTvId.setOnClickListener(onFacebookClick)
+        binding.tpbFacebookStatusTvId.setOnClickListener(onFacebookClick)
     }
 
     private fun onFacebookAuth() {
+    }
+
+    /**
+     * Makes the label announce the name and the action as one stop for screen readers. With a
+     * blank name the label falls back to its own text.
+     */
+    private fun describeRow(nameView: TextView, statusView: TextView) {
+        if (nameView.text.isNullOrBlank()) {
+            statusView.contentDescription = null
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            statusView.contentDescription = "${nameView.text}, ${statusView.text}"
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
